The account and permissions screen does not refresh properly when the user comes back to it. After a phone is bound, the number replaces the bind prompt but keeps the link underline. If the stored phone changes without the login event, the label stays out of date. The permission list is also thrown away and rebuilt on every return, even when nothing changed, so it jumps back to the top. On every return the label should match the stored phone in text and style, and the list should keep its position and change only when a permission has changed.

The screen has two parts that depend on things the user changes elsewhere: the phone label, and the list of permission rows. Both are read again at some point, but neither is refreshed well. The label is set in onCreate and afterwards touched only by the login_suc handler. The list is rebuilt on every onResume whether or not anything is different. I treat these as one problem, because in both cases the user leaves, does something, comes back, and the screen should show the current state without disturbance.

The label first. With no valid phone, onCreate writes the bind prompt and calls setFlags with Paint.UNDERLINE_TEXT_FLAG on the label's paint, then turns anti-aliasing on. When login_suc arrives with a valid phone, the handler only calls setText with the masked number. Nothing ever takes the underline off, because changing a TextView's text does not touch its paint. A freshly bound number therefore still looks like a link, although tapping it does nothing.

Concrete values make this clear. Suppose the paint starts with only the anti-alias flag, value 1. The unbound branch sets the flags to 8 and then anti-aliasing brings them to 9. The user binds 13800001111, which has 11 characters, the event arrives, and the text becomes whatever maskPhone returns, but the flags are still 9. Under the new code the unbound state gives 1 | 8, again 9, and the bound state gives 9 & ~8, which is 1. The number is then drawn plainly, as it is when the screen is opened with a phone already bound.

I change the single bit through getPaintFlags and setPaintFlags instead of overwriting all flags with setFlags. Overwriting would leave me unable to restore whatever else the paint carried. It also makes the separate anti-alias call unnecessary, since a TextView's paint is created anti-aliased and that bit is no longer wiped. The small side effect is that the bind prompt keeps any other default text flags it loses today, which I consider harmless.

The label also needs a better moment to refresh. Today, if the stored phone changes and login_suc does not fire, the old text stays for as long as the activity lives. Calling the refresh from onResume covers every return, and onResume follows onCreate, so the block in onCreate can go. I keep the event handler as well, because the event can probably arrive while this screen is still behind the registration screen, and updating at once costs nothing.

There is one deliberate difference in the handler. At present an event with a missing or malformed phone leaves the label alone; afterwards it shows the underlined bind prompt. That agrees with what the tap does, since the click handler opens registration in exactly that case. The refresh also catches exceptions, as onCreate does today, so a missing user object leaves the label as it was and does not throw out of the handler or onResume.

The rule for a bound phone is spelled out three times, twice negated and once positive. Label and tap must agree, so I want a single test for all of them: not null and exactly 11 characters. The separate comparison with the empty string adds nothing, because an empty string has length 0 and fails the length check anyway. Null, an empty string and a 10-character value all stay unbound, and an 11-character value stays bound.

Now the list. onResume clears teQuans, fills it again, and then attaches a new LinearLayoutManager and a new PermissionAdapter. A new layout manager has no memory of where the user was, so the list starts again from its first row. On a short display, someone who scrolled down to the notification row, opened system settings and came back has to scroll down again, even if they changed nothing. If the layout gives the list its full height there is no scrolling to lose, but the rebuild is still wasted work.

The cure is to remember which states the rows on screen were built from. I read all six states up front, put them in an array in row order, and compare that with the remembered one using Arrays.equals. If they match, onResume stops there and the list is not touched. On the first resume the remembered array is null, Arrays.equals returns false for null against a real array, and the list is built without any special case.

Take storage, location, phone and microphone granted, with camera and notifications not granted: true, false, true, true, true, false. Coming back with the same six values today still replaces the layout manager and the adapter; with the comparison nothing happens. If the user grants the camera, the second value becomes true, the arrays differ, and the rows are rebuilt with the camera row reading 已开启.

When something did change, I still want the position kept. Clearing the list, refilling it and calling notifyDataSetChanged would be the usual route, but it works only if PermissionAdapter holds on to the very list it is given and does not copy it. That is probably so, but I need not depend on it. RecyclerView's swapAdapter with false keeps the existing layout manager and child views and marks them for rebinding against the new adapter. It assumes both adapters use the same kind of view holder, which holds here because both are PermissionAdapter. The layout manager is attached only when there is no adapter yet.

The comparison needs the notification state before the rows are cleared, while today it is worked out between the microphone row and the notification row. I move that choice into a small method of its own and keep the boundary as it is: above SDK 24 the compat call answers, and at 24 or below the reflective check does. The order of the rows and their wording are unaffected. I record the new states only after the adapter is swapped in, so a failure halfway through does not make the next return believe the list is current.

The comments have to follow. The class comment says the list is rebuilt from scratch each time, and the adapter field says it is replaced on every onResume; both become untrue. Nothing changes for whoever opens the screen: the settings screen launches it by class alone, and it still needs no extras. The permission groups stay public and unchanged.

A test should pin down the label in both directions: unbound shows the prompt underlined, a bound phone after login_suc or after a resume shows the masked text with the underline bit clear, and removing the phone brings the prompt back. For the list, two resumes with equal states should leave the same adapter instance attached, and a resume with one flipped state should attach a new adapter under the same layout manager with six rows, not twelve. I would also check by hand that the scroll position holds after a permission is granted in system settings.

@@ -1,7 +1,9 @@
 /*
  * Account-and-permissions screen: shows the bound phone masked, or an underlined bind link that
- * opens registration when no 11-character phone is stored. Each onResume rebuilds the six-row
- * permission list from scratch, so returning from system settings shows the new states.
+ * opens registration when no 11-character phone is stored. Each onResume refreshes that label and
+ * reads the six permission states again, but rebuilds the list only when a state differs from the
+ * rows on screen, and then under the same layout manager, so returning from system settings shows
+ * the new states without losing the scroll position.
  * Notification state comes from NotificationManagerCompat above SDK 24 and from a reflective
  * AppOpsManager check otherwise. Deleting the account goes through a confirm dialog and then a
  * delUser request, and only a success reply clears local session data, closes the screen and posts
@@ -44,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -89,19 +92,25 @@
     };
 
     /**
-     * Replaced by a fresh adapter on every onResume; teQuans is the list it shows.
+     * Null until the first onResume, then replaced by a fresh adapter only when a permission state
+     * has changed; teQuans is the list it shows.
      */
     PermissionAdapter adapter;
     ArrayList<TeQuan> teQuans = new ArrayList<>();
+
+    /**
+     * States behind the rows on screen, in row order (storage, camera, location, phone, microphone,
+     * notifications); null until the first onResume has built the list.
+     */
+    private boolean[] shownStates;
 
     @Event(R.id.tv_tel)
     private void onBindPhoneClick(View view) {
         try {
             String phone = getUser2().getPhone();
-            // A phone counts as bound only when it is non-empty and exactly 11 characters;
-            // otherwise the tap opens Login_Register_Activity with type 3, and with a bound phone
-            // the tap does nothing.
-            if (phone == null || phone.equals("") || phone.length() != 11) {
+            // Without a bound phone the tap opens Login_Register_Activity with type 3; with one it
+            // does nothing.
+            if (!isPhoneBound(phone)) {
                 startActivity(new Intent(this, Login_Register_Activity.class).putExtra("type", 3));
             }
         } catch (Exception e) {
@@ -153,12 +162,34 @@
 
     @Subscriber(tag = "login_suc")
     private void onLoginSucceeded(String test) {
-        String phone = getUser2().getPhone();
-        // Updates the label only for a valid 11-character phone; otherwise the bind link set in
-        // onCreate stays.
-        if (phone != null && !phone.equals("") && phone.length() == 11) {
-            telText.setText(StringUtil.maskPhone(phone));
-
+        refreshPhoneLabel();
+    }
+
+    /**
+     * A phone counts as bound only when it is exactly 11 characters long; the label and the tap on
+     * it both follow this rule.
+     */
+    private boolean isPhoneBound(String phone) {
+        return phone != null && phone.length() == 11;
+    }
+
+    /**
+     * Shows the stored phone masked, or the underlined bind prompt when none is bound. Only the
+     * underline flag is switched, so the label can go from one look to the other and back.
+     */
+    private void refreshPhoneLabel() {
+        try {
+            String phone = getUser2().getPhone();
+            int flags = telText.getPaintFlags();
+            if (isPhoneBound(phone)) {
+                telText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                telText.setText(StringUtil.maskPhone(phone));
+            } else {
+                telText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                telText.setText("绑定手机");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -172,38 +203,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleView.setText("账号权限");
-        try {
-            String phone = getUser2().getPhone();
-            // Same 11-character rule as the click handler: unbound shows an underlined,
-            // anti-aliased bind prompt, bound shows the number through StringUtil.maskPhone.
-            if (phone == null || phone.equals("") || phone.length() != 11) {
-                telText.setText("绑定手机");
-                telText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                telText.getPaint().setAntiAlias(true);
-            } else {
-                telText.setText(StringUtil.maskPhone(user.getPhone()));
-            }
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
         enableSlideBack();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps repeated resumes from appending a second set of rows.
+        refreshPhoneLabel();
+
+        boolean storage = hasPermissions(STORAGE_PERMISSIONS);
+        //判断相机权限是否开启
+        boolean camera = hasPermissions(CAMERA_PERMISSIONS);
+        //判断位置权限是否开启
+        boolean location = hasPermissions(LOCATION_PERMISSIONS);
+        //判断拨打电话权限是否开启
+        boolean call = hasPermissions(CALL_PHONE_PERMISSIONS);
+        //判断录音权限是否开启
+        boolean audio = hasPermissions(AUDIO_PERMISSIONS);
+        //判断通知权限是否开启
+        boolean noti = areNotificationsAllowed();
+
+        // The rows on screen already show these states, so the list is left as the user had it.
+        boolean[] states = {storage, camera, location, call, audio, noti};
+        if (Arrays.equals(states, shownStates)) {
+            return;
+        }
+
+        // Clearing first keeps a rebuild from appending a second set of rows.
         teQuans.clear();
-        boolean audio = false, call = false, camera = false, location = false, storage = false;
-        storage = hasPermissions(STORAGE_PERMISSIONS);
-        //判断相机权限是否开启
-        camera = hasPermissions(CAMERA_PERMISSIONS);
-        //判断位置权限是否开启
-        location = hasPermissions(LOCATION_PERMISSIONS);
-        //判断拨打电话权限是否开启
-        call = hasPermissions(CALL_PHONE_PERMISSIONS);
-        //判断录音权限是否开启
-        audio = hasPermissions(AUDIO_PERMISSIONS);
 
         // Rows are added in a fixed order (storage, camera, location, phone, microphone, then
         // notifications), each with "已开启" when granted or "去设置" when not.
@@ -234,18 +261,6 @@
             teQuans.add(new TeQuan(R.mipmap.haogaobaoguang, "允许捡对象访问麦克风权限", "去设置"));
         }
 
-        //判断通知权限是否开启
-        boolean noti =  false;
-
-        // SDK 25 and up read the compat API; 24 and below use the reflective app-ops check.
-        if (Build.VERSION.SDK_INT>24){
-            NotificationManagerCompat notification = NotificationManagerCompat.from(this);
-            noti = notification.areNotificationsEnabled();
-        }else{
-
-            noti = hasNotificationPermission(this);
-        }
-
         if (noti) {
             teQuans.add(new TeQuan(R.mipmap.haogaobaoguang, "允许捡对象访问通知权限", "已开启"));
 
@@ -255,15 +270,24 @@
 
 
 
-        // A new layout manager and adapter are attached on each resume rather than notifying the
-        // existing adapter.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // The layout manager is attached once. swapAdapter keeps it and the views already laid out,
+        // so the rows are bound again without the list jumping back to the top.
+        if (adapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         adapter = new PermissionAdapter(this, teQuans);
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
-
+        recyclerView.swapAdapter(adapter, false);
+        shownStates = states;
+    }
+
+    /**
+     * SDK 25 and up read the compat API; 24 and below use the reflective app-ops check.
+     */
+    private boolean areNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT > 24) {
+            return NotificationManagerCompat.from(this).areNotificationsEnabled();
+        }
+        return hasNotificationPermission(this);
     }
 
     /**
